The pinned header over the list can only be shown or hidden. When the first visible row is the last one of a section, the next section's own header row scrolls up under the pinned header and is covered by it until the pinned one suddenly switches over. The jump looks abrupt and hides content. Adapters should be able to report a third state in which the pinned header is pushed up by the bottom of the first visible row and fades as it leaves. Adapters that only return hide or show must behave exactly as they do now.

Today configureHeaderView asks the adapter for a state for the first visible adapter position. It sets headerVisible to whether that state is non-zero. If the header is visible, it calls configurePinnedHeader with an alpha of 255, measures the header at the list's width, and lays it out at 0, 0. Both the layout path and the scroll path go through this method. dispatchDraw then draws the header after the rows whenever headerVisible is set. The interface documents only two states, 0 for hidden and 1 for shown. The alpha parameter exists, but the list only ever passes 255.

That design cannot show a transition between sections. Take a header 40 pixels high, with the first visible row being the last of its section and its bottom edge at 30. The next row, which in a sectioned list is usually the next section's header row, starts at 30. The pinned header still covers 0 to 40, so it hides the top 10 pixels of that row. As the list keeps scrolling, more of it is hidden, until the first visible position changes and the pinned header jumps to the new section's text. The alpha argument in the interface suggests fading was always intended, but nothing computes it.

I want a third state, 2, for "pushed up". The adapter returns it when the first visible row ends a section. In that state the pinned header's bottom edge follows the bottom edge of the first visible row. Its alpha drops in proportion to how much of it is still on screen. I put named constants for 0, 1 and 2 into the PinnedHeaderAdapter interface so adapters can return them by name. Interface fields are implicitly public, static and final, so implementing classes compile unchanged and gain nothing they must implement.

Compatibility decides the visibility test. The check stays "not the gone state", written against the new constant, whose value is still 0. A 0 still hides the header. A 1 still shows it at the top. Only 2 gets the new placement. Any other non-zero value keeps today's behaviour of sitting at the top, because the offset is computed only when the state equals the pushed-up constant. The message history adapter probably returns only 0 or 1 today, so the chat screen should look the same until that adapter opts in.

The offset comes from the first child of the list, getChildAt(0). In both onLayout and onScroll that child is the first visible row, already positioned. onLayout calls configureHeaderView after super.onLayout. onScroll fires after the list has moved its children during a scroll. I compute the row's bottom edge. If it is at least the header's height, the header stays at top 0 and nothing changes. Otherwise the top becomes bottom minus height, clamped so it never goes below minus height, and the header is laid out from that top to top plus height. With no child at all, as with an empty list, the top stays 0, which matches the current placement.

Ordering is the awkward part. The header's height is only known after configurePinnedHeader has set its content and the view has been measured. Yet the alpha depends on that height. I considered measuring the header once in onMeasure and reusing a stored height. However, the height can change with the text the adapter sets, and the present code deliberately measures right after configuring. So I keep that order. The adapter configures the header with 255 first, the header is measured, and the top is computed. Only when the top comes out negative does the list call configurePinnedHeader a second time with the faded alpha. Adapters in the other states, or in the pushed-up state while the row is still tall enough, see exactly one call with 255, as today.

I also considered setting the view's alpha directly instead of going through the adapter. That would bypass the parameter the interface already offers. It would also take control of how fading looks away from the adapter, which may only want to fade the text colour or background. So I pass the value on through the existing call.

The alpha is computed as 255 times the visible part of the header, height plus top, divided by height, in integer arithmetic. For the example above, height 40 and row bottom 30 give a top of minus 10 and an alpha of 255 times 30 divided by 40, which is 191. The header is laid out from minus 10 to 30, so its bottom edge meets the next row's top instead of covering it. Under the present lines the same situation gives a layout of 0 to 40 at alpha 255. At row bottom 40 or more the top is 0 and no second call happens. At row bottom 0 the top is minus 40 and the alpha is 0.

Division by zero cannot happen. The second call only occurs when top is negative, and top is at least minus height, so a negative top implies a height above zero. A zero-height header therefore always stays at top 0, and no alpha is computed for it.

Drawing needs no new logic. dispatchDraw still draws the header through drawChild whenever headerVisible is set. A header laid out with a negative top simply extends above the list's edge, where the canvas cuts it off. I add a short comment there so the negative top does not look like a mistake to the next reader. configureHeaderView still invalidates at the end whenever it has both a header view and an adapter, so each scroll step redraws the header at its new offset.

The comments need mending. The interface comment now describes all three states and what the alpha means. The class comment and the overview at the top of the file both say the header is laid out at the top, which is no longer always true, so they should mention the pushed-up placement. I put the offset calculation into a small private helper next to configureHeaderView, so that method still reads as "ask, configure, measure, place". The helper is private, so nothing outside depends on its name.

Callers keep everything they rely on. setPinnedHeaderView, setAdapter and setOnScrollListener are untouched, and so is the forwarding to the caller's scroll listener. A caller that passes a plain adapter still gets no header, because the adapter field stays null in that case.

A test should pin down the following. An adapter returning 1 always gets a single configure call with 255 and a header laid out at top 0. An adapter returning 2 with a first row whose bottom is at or below the header height behaves the same way. With a row bottom of 30 and a header of 40, the header's top is minus 10 and the second configure call receives 191. With a row bottom of 0, the alpha is 0 and the header lies entirely above the list. A state of 0 still leaves the header undrawn.

@@ -2,7 +2,8 @@
  * Keeps one header view drawn over the list's top edge and updates it on every layout and scroll.
  * Both paths call configureHeaderView with the adapter position of the first visible row. That
  * method asks the adapter whether to show the header, and if so fills it, measures it and lays it
- * out at the top. dispatchDraw draws it after the rows, so it sits on top. The list registers
+ * out at the top, or, when the adapter reports it as pushed up, moved up with the bottom edge of
+ * the first visible row and faded. dispatchDraw draws it after the rows, so it sits on top. The list registers
  * itself as its own scroll listener and forwards events to any listener a caller sets.
  */
 package userinterface;
@@ -18,15 +19,25 @@
 
 /**
  * A ListView that draws a header view pinned over its top edge, filled by the adapter for the
- * first visible position. While needToStop is set (a row is being swiped) the list doesn't take
+ * first visible position. When the first visible row ends a section, the adapter can have the
+ * header pushed up by that row so the next section's header row is not covered. While needToStop
+ * is set (a row is being swiped) the list doesn't take
  * the touch for scrolling.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * State 0 hides the pinned header, 1 shows it.
+     * State 0 hides the pinned header, 1 shows it at the top and 2 shows it pushed up by the bottom
+     * edge of the first visible row, for when that row ends a section and the next section's
+     * header row follows it. In state 2 the header fades out as it leaves, through the alpha passed
+     * to configurePinnedHeader: 255 is opaque and 0 is fully gone. Any other non-zero state shows
+     * the header at the top, like 1.
      */
     public interface PinnedHeaderAdapter {
+        int PINNED_HEADER_GONE      = 0;
+        int PINNED_HEADER_VISIBLE   = 1;
+        int PINNED_HEADER_PUSHED_UP = 2;
+
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
@@ -93,21 +104,48 @@
             return;
         // headerVisible also decides whether dispatchDraw draws, so a zero state hides the header
         // without detaching it.
-        headerVisible = adapter.getPinnedHeaderState(position) != 0;
+        int state = adapter.getPinnedHeaderState(position);
+        headerVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
         if (headerVisible) {
             adapter.configurePinnedHeader(headerView, position, 255);
             // The width is exactly the list's width; the height may be at most the list's height.
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            int height = headerView.getMeasuredHeight();
+            // Any state other than pushed up keeps the header at the top.
+            int top = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? pushedUpTop(height) : 0;
+            if (top < 0) {
+                // The content had to be set before the height could be measured, so the adapter is
+                // asked a second time, now with the alpha for the part still on screen. A negative
+                // top implies a height above zero.
+                adapter.configurePinnedHeader(headerView, position, 255 * (height + top) / height);
+            }
+            headerView.layout(0, top, headerView.getMeasuredWidth(), top + height);
         }
         // Invalidates even when the header is hidden, so a header drawn earlier is cleared.
         invalidate();
     }
 
+    /**
+     * Returns the header's top for the pushed-up state: 0 while the bottom edge of the first
+     * visible row is at or below the header's height, otherwise that bottom edge minus the height,
+     * never lower than -height so the header at most leaves the list entirely.
+     */
+    private int pushedUpTop(int height) {
+        View first = getChildAt(0);
+        if (first == null)
+            return 0;
+        int bottom = first.getBottom();
+        if (bottom >= height)
+            return 0;
+        return Math.max(bottom - height, -height);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A pushed-up header has a negative top; the part above the list's edge is cut off by the
+        // canvas.
         if (headerVisible)
             drawChild(canvas, headerView, getDrawingTime());
     }
